Copying and printing an ItemLinkList does more work than it needs to, and the cost shows up on lists with many links. Cloning builds a fresh empty list sized to the link count and then throws it away at once, replacing it with a copy of the original list. Printing rebuilds the whole text once for every link, so its cost grows with the square of the list size. Both should do work in proportion to the number of links. The clone's contents, the printed text and the exceptions thrown must stay exactly as they are today.

Two methods in ItemLinkList do noticeably more work than they need to when the list is large: clone and toString. Neither is exotic. Link lists are copied whenever item data is duplicated, and they are printed whenever an item's links are traced. Callers fill these lists with one BasicLinkData per related, inline or translated item, so a list can hold anything from a handful of links to a great many.

In clone, the present code calls the public constructor with m_ItemId and m_Links.size(). That constructor allocates a new ArrayList with that many slots. Two lines later the method overwrites data.m_Links with (ArrayList) m_Links.clone(). The first list is never used, so every clone pays for one array of the source's length that immediately becomes garbage. For a list of 500 links, that is a 500-slot array allocated and dropped on every clone, on top of the copy that is actually kept.

The fix in clone is to build the new object directly around the list that ArrayList.clone returns. A private two-argument constructor taking an ItemKey and an ArrayList, storing both without copying, does exactly that. Making it private matters. It hands over ownership of the list, which is only safe when the caller has just made a fresh list that nobody else holds, and clone is the only such place. Overload resolution against the existing public (ItemKey, int) constructor is unambiguous, because an int literal never matches ArrayList. Existing calls such as new ItemLinkList(item.getKey(), 0) therefore still pick the public constructor and still get an empty list.

I considered keeping the public constructor and passing 0 as the size, which would shrink the wasted array to an empty one. That still creates an ArrayList object only to discard it, and it reads as if the size meant something. I also considered leaving the constructor call alone and copying the links with addAll into the presized list, dropping m_Links.clone(). That keeps a single list, but addAll goes through toArray, which creates a temporary array and then copies it a second time. ArrayList.clone copies the backing array in one step and gives the list the right capacity. The private constructor keeps that single copy and removes the extra allocation.

Everything else in clone stays as it is. The version number is still copied through setVersionNumber and getVersionNumber, and the link type id, the admin-mode flag and the transient m_SiteId and m_UserKey are still carried across. The clone is still a shallow copy, so the comment above it remains accurate: the two lists are independent, but they share link objects and the same ItemKey.

toString is the bigger problem. It builds the header with one concatenation, which is fine. It then grows list_data with list_data = list_data + "\n" + iter.next().toString() inside the loop. Each pass creates a new String holding all the text built so far plus the new line, so the total number of characters copied is roughly the link length times the sum of 1 to n. For 1000 links that each print as about 40 characters, each step copies about 41 characters per link already in the text. That comes to around 41 times 500500, or roughly twenty million characters copied, all to produce a result of about forty-one thousand characters. The final result + list_data copies everything once more.

The new toString appends the header pieces and each link into a single StringBuffer and converts it to a String once at the end. Growing a buffer costs amortised constant time per character, so the 1000-link example copies on the order of the output length plus a few regrowths, instead of millions of characters. I use StringBuffer rather than a newer builder class. The file is written in the older style with raw collection types, and StringBuffer works there without any new requirement.

The text must stay character for character the same, so each header field is appended with the overload that matches how string concatenation renders it. The int link type, long version number and boolean admin flag are appended as primitives, which prints them the way concatenation does. m_SiteId and m_UserKey go through append of an Object, which uses String.valueOf and so prints "null" for a missing key, exactly as concatenation did. For the item id, I keep the expression m_ItemId == null ? null : m_ItemId.key unchanged. Whatever type key has, the conditional's type is a reference type, and appending a null reference prints "null", so a list with no ItemKey still prints "Common Item ID: null".

The link loop keeps the iterator and still calls toString() explicitly on every element before appending. That preserves the current behaviour for a null entry in m_Links: it still throws NullPointerException instead of quietly printing "null". Each link is still preceded by a newline, and the literal " LINKS:" still closes the header. An empty list still ends the text right after " LINKS:".

I give the buffer a starting capacity so that typical lists do not have to regrow it several times: 160 characters for the header plus 64 per link. The per-link part is capped at 4096 links. Without the cap, a very large count multiplied by 64 could overflow int and produce a negative capacity, and the StringBuffer constructor rejects that. With the cap, the estimate is at most 160 + 4096 * 64, which is 262304, and a larger list simply grows the buffer as it goes. The estimate affects only speed, never the output.

Here are two concrete cases. An ItemLinkList with key null, link type 2, version 7, not admin, no site or user key, and no links prints as "Common Item ID: null LinkType: 2 SiteKey: null UserKey: null Version Number: 7 Admin Mode: false LINKS:", and it prints the same after the change. Give the same list two links whose toString values are "a" and "b", and both versions print that header followed by "\na\nb". The old code builds "\na" and then "\na\nb" as intermediate strings. The new code appends into one buffer. Cloning that two-link list used to allocate a two-slot list and discard it; now only the list produced by m_Links.clone() is created.

Nothing outside these two methods needs to change. The serialised form written by writeExternal and read by readExternal is untouched, and so are the public constructors and fields that other classes use directly: m_Links, m_ItemId and m_LinkTypeId. Iterator stays imported because the loop still uses it.

A test should compare the toString output character for character, before and after, across several cases: a null ItemKey, null site and user keys, an empty list, and a list of several links. It should also check that a list containing a null link still throws NullPointerException. For clone, it should check that the copy has its own list, so adding to one list does not change the other, while the elements are the same link objects and the ItemKey is shared. It should also confirm that the version number, link type, admin flag and transient keys are all copied.

@@ -88,6 +88,20 @@
 		m_Links = new ArrayList();
 	}
 
+	/**
+	 * Creates an ItemLinkList that takes over the given list of links without copying it. Only clone uses this,
+	 * because it already holds a freshly copied list that nothing else refers to.
+	 *
+	 * @param theKey
+	 *            the itemkey the list belongs to.
+	 * @param links
+	 *            the list of links, which becomes this object's own list.
+	 */
+	private ItemLinkList(ItemKey theKey, ArrayList links) {
+		m_ItemId = theKey;
+		m_Links = links;
+	}
+
 	// Versioning methods...
 
 	/**
@@ -166,26 +180,37 @@
 	 * Prints out a string representation of this object.
 	 */
 	public String toString() {
+		// The header and every link are appended to one buffer, so the work grows with the length of the
+		// text rather than with the square of the number of links. The starting capacity is only an
+		// estimate (capped so it cannot overflow); the buffer grows if the links print longer than that.
+		int capacity = 160 + Math.min(m_Links.size(), 4096) * 64;
+		StringBuffer result = new StringBuffer(capacity);
+
 		// m_ItemId may be null, so its key is read only when it is present.
-		String result = "Common Item ID: " + (m_ItemId == null ? null : m_ItemId.key) + " LinkType: " + m_LinkTypeId + " SiteKey: " + m_SiteId
-			+ " UserKey: " + m_UserKey + " Version Number: " + m_VersionNumber + " Admin Mode: " + wasCreatedInAdminMode() + " LINKS:";
-
-		String list_data = "";
+		result.append("Common Item ID: ").append(m_ItemId == null ? null : m_ItemId.key);
+		result.append(" LinkType: ").append(m_LinkTypeId);
+		result.append(" SiteKey: ").append(m_SiteId);
+		result.append(" UserKey: ").append(m_UserKey);
+		result.append(" Version Number: ").append(m_VersionNumber);
+		result.append(" Admin Mode: ").append(wasCreatedInAdminMode());
+		result.append(" LINKS:");
+
 		// Each link goes on its own line after the header, using the link's own toString.
 		Iterator iter = m_Links.iterator();
 		while (iter.hasNext())
-			list_data = list_data + "\n" + iter.next().toString();
-
-		return result + list_data;
+			result.append('\n').append(iter.next().toString());
+
+		return result.toString();
 	}
 
 	public Object clone() {
 
 		// The list is a shallow copy. Adding or removing links in the clone leaves this list
 		// alone, but both share the same link objects and the same ItemKey.
-		ItemLinkList data = new ItemLinkList(m_ItemId, m_Links.size());
+		// The copied list is handed straight to the new object, so no second list is built only to be
+		// thrown away.
+		ItemLinkList data = new ItemLinkList(m_ItemId, (ArrayList) m_Links.clone());
 		data.setVersionNumber(getVersionNumber());
-		data.m_Links = (ArrayList) m_Links.clone();
 		data.m_LinkTypeId = m_LinkTypeId;
 		data.setCreatedInAdminMode(wasCreatedInAdminMode());
 		// The transient site and user keys are carried over here, although writeExternal does not
